The attach-time collector can only ever watch the transcription model. The model type is fixed inside the coroutine body, so a view that needs to follow a different ML model would need a near-copy of this class. Callers should be able to choose which model type is collected, while existing callers keep collecting the transcription model exactly as they do today.

Today the lambda's label 0 branch asks the view's ML model manager for the model of a single type. The call is getModel(MlModelType.TRANSCRIPTION). It wraps the result with FlowKt.asStateFlow and collects it into a ViewStateCollector bound to the view. The type is a literal in invokeSuspend, and the only state the lambda carries is the view and the label, so nothing lets a caller say which model it cares about. The class comment also says it collects "the transcription model", which is accurate now but only because of that literal.

I want the model type to become part of the lambda's captured state, next to the view. That means a new final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with MlModelType.TRANSCRIPTION. The view creates the lambda as new TranscriptionViewOnAttachedToWindowClosure1x1(this, null), and that call must keep compiling and keep collecting the transcription model. Because the new constructor has three parameters, there is no overload ambiguity with that null continuation.

One alternative is a setter, or a mutable field changed after construction. I reject it because create() is what the coroutine machinery calls to build the instance that actually runs. Whatever create() copies is what counts. So create() must forward this.modelType along with this.view. Otherwise invoke() would silently revert to whatever the two-argument constructor defaults to. This is the easy part to miss, because invoke() goes through create() before invokeSuspend. Another alternative is to also expose the flag 32 passed to ViewStateCollector.create. I leave that alone: it concerns how the view renders state, not which model is watched, and changing it is a separate decision.

The state machine itself does not change. The label is still set to 1 before collect, COROUTINE_SUSPENDED is still returned when collection suspends, and any other label still throws. Only the argument to getModel becomes this.modelType. Passing null as the type is not something I am adding support for. The manager probably rejects or misbehaves on it, just as it would if someone edited the literal to null, so I do not add a guard. The class comment needs mending so it no longer claims the model is always the transcription one.

A test should build the lambda with the two-argument constructor, run it through invoke(), and check that getModel receives MlModelType.TRANSCRIPTION. That is the same as today. A second case should build it with some other MlModelType and check that the same type reaches getModel after invoke(), which proves create() carries it over. For example, today new TranscriptionViewOnAttachedToWindowClosure1x1(view, null) ends up calling getModel(MlModelType.TRANSCRIPTION). After the change it does the same. With a non-transcription type T passed to the three-argument constructor, the running copy calls getModel(T), where today no such construction is possible.

@@ -1,6 +1,7 @@
 /*
- * Collects the transcription model from the view's ML model manager as a state flow and passes
- * each value to a ViewStateCollector bound to the view. It is a coroutine state machine: label 0
+ * Collects an ML model (the transcription model unless another type is given at construction)
+ * from the view's ML model manager as a state flow and passes each value to a
+ * ViewStateCollector bound to the view. It is a coroutine state machine: label 0
  * starts collection, label 1 is the resume point after collection suspended, and any other label
  * is rejected.
  */
@@ -23,6 +24,8 @@
 
     public int label;
     public final TranscriptionView view;
+    // Which model to collect; carried over by create() so every running copy watches the same one.
+    public final MlModelType modelType;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -42,7 +45,7 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            Flow modelFlow = FlowKt.asStateFlow(((MLModelManagerV2) this.view.getMlModelManager().get()).getModel(MlModelType.TRANSCRIPTION));
+            Flow modelFlow = FlowKt.asStateFlow(((MLModelManagerV2) this.view.getMlModelManager().get()).getModel(this.modelType));
             ViewStateCollector collector = ViewStateCollector.create(this.view, 32);
             // Set before collecting so that, when the coroutine resumes, it takes the label 1
             // branch instead of starting a second collection.
@@ -56,12 +59,17 @@
     }
 
     public TranscriptionViewOnAttachedToWindowClosure1x1(TranscriptionView transcriptionView, Continuation continuation) {
+        this(transcriptionView, MlModelType.TRANSCRIPTION, continuation);
+    }
+
+    public TranscriptionViewOnAttachedToWindowClosure1x1(TranscriptionView transcriptionView, MlModelType mlModelType, Continuation continuation) {
         super(2, continuation);
         this.view = transcriptionView;
+        this.modelType = mlModelType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TranscriptionViewOnAttachedToWindowClosure1x1(this.view, continuation);
+        return new TranscriptionViewOnAttachedToWindowClosure1x1(this.view, this.modelType, continuation);
     }
 }
